The load-more footer's fault line says "tap to retry", but in auto-load mode a tap does nothing. The only click handler is installed by XRefreshView through callWhenNotAutoLoadMore. An adapter that reports a failure through showLoadMoreFault has no way to supply its own retry action.

The footer also keeps no record of which state it shows. Changing a text through a setter leaves stale text on screen. The release-to-load text is fixed and cannot be changed.

The footer should let callers react to a retry tap, and should refresh the visible line when its text changes. The release text should be changeable like the others.

Today every state method writes its text, turns clickability off and makes the line visible, all inline: onStateReady, onStateRefreshing, onReleaseToLoadMore and onStateComplete. showLoadMoreFault sets the fault text and makes the line clickable. The only click listener on tvFootText is installed inside callWhenNotAutoLoadMore. When it runs, it stops the current load-more and asks the content view to load more again.

That leaves a gap. The adapter that owns this footer calls showLoadMoreFault when a page fails to load. If XRefreshView runs in auto-load mode, it probably never calls callWhenNotAutoLoadMore, so tvFootText has no listener at all. The footer then shows "加载失败，请点击刷新重试" and becomes clickable, but a tap runs nothing. The retry promised by the text cannot happen unless the refresh view happens to be in manual mode. Even then the tap does a generic "load more" rather than whatever retry the adapter has in mind.

The second weakness is that the footer does not know which state it is in. The setters only replace the field. Suppose setLoading("加载中") is called while the loading line is already on screen. The old text "正在加载中，请稍等片刻" stays until onStateRefreshing runs again. The release text "松开手指即可加载更多" is a literal in onReleaseToLoadMore, so it is the one message no caller can change.

I want the footer to track its current state, using a small private enum FooterState with READY, LOADING, RELEASE, FAULT and COMPLETE. One private applyState method then does what every state method does today. It records the state, sets the text for that state, sets clickability and makes the line visible. Clickability becomes true only for FAULT. That keeps today's rule that each state change turns clicks off, and that the fault line alone turns them back on. A textFor method maps a state to its current string. A refreshText helper rewrites the line only when the footer is showing that state. Each setter calls it after storing the new value. This keeps the text rules in one place instead of five near-identical blocks.

For the retry, I add a public setOnRetryListener that takes a plain OnClickListener. That is the type the view already uses, so the adapter can pass a lambda or an anonymous class without a new interface. I considered adding more logic to the listener installed in callWhenNotAutoLoadMore, but that listener only exists in manual mode, which is the case that already works. The listener has to exist regardless of mode.

So initView now installs a single listener on tvFootText that forwards to a private onFooterTextClick, and then calls setClickable(false) at once. setOnClickListener has the side effect of making the view clickable, and the line should not accept taps before any state is shown. That matches today, where a fresh footer has no listener and so is not clickable.

onFooterTextClick decides what a tap means. If the current state is FAULT and a retry listener is set, the tap goes to that listener only. Otherwise, if callWhenNotAutoLoadMore has stored a refresh view, the tap runs the same stopLoadMore and notifyRecyclerViewLoadMore pair as today.

callWhenNotAutoLoadMore now only stores the XRefreshView in a field and calls setClickable(true). That reproduces the clickability that setOnClickListener used to switch on in that method. The rest of manual-mode behaviour is unchanged: taps work until the next state change, and again after a fault when no retry listener is set.

showLoadMoreFault now goes through applyState(FooterState.FAULT). There is one visible difference. It used to leave visibility alone, and now it also makes the line visible like every other state. Nothing in this class ever hides tvFootText, so in practice this only matters if the layout starts it hidden. A fault that the user cannot see cannot be retried anyway, so I accept the difference and rewrite the javadoc that claimed the old behaviour. The text and clickability it produces are the same as before.

onStateFinish still does nothing, and it leaves currentState alone. The line keeps showing the last state's text, as its javadoc says, and a later setter call still updates that text.

The class header comment also has to change. It says a tap in the fault state runs the listener from callWhenNotAutoLoadMore. That is no longer the whole story once a retry listener can take precedence. The comment on the setters group also becomes false. It says the setters never touch text already on screen, so I replace it with one describing the new refresh behaviour.

Two examples show the change. First, with auto-load on, the adapter calls showLoadMoreFault and the user taps the line. Today nothing happens, because tvFootText has no listener. With the new lines, if the adapter has called setOnRetryListener, its listener runs with the tapped view. If it has not, nothing happens, exactly as today, because no refresh view was stored either. Second, the footer is in READY and someone calls setLoadMoreReady("继续上拉"). Today "上拉加载更多" stays visible until the next onStateReady. Now currentState is READY, so the line changes to "继续上拉" immediately. The same call made while LOADING only stores the value.

There are a few edge cases. Before any state method runs, currentState is null, so refreshText does nothing and a tap cannot reach the retry path. The line is not clickable then anyway unless callWhenNotAutoLoadMore has run, in which case the tap falls through to the refresh view as today. Passing null to setOnRetryListener restores the fallback behaviour. textFor sends anything unmatched to loadMoreComplete through the default branch. Only COMPLETE can reach that branch, because the other four states each have a case.

Callers keep compiling. The public setters keep their signatures, and showLoadMoreFault stays public with no parameters. getFooter in the adapter still returns the same type.

A test should cover several things. After showLoadMoreFault with a retry listener set, performClick on the text view should call that listener and not the refresh view. After onStateRefreshing, the text should not be clickable. A setter should change the displayed text only when its own state is current. onReleaseToLoadMore should show whatever setReleaseToLoadMore stored.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for XRefreshView that shows one status line per loading state, and collapses
  * its content to zero height when hidden. XRefreshView drives it through the IFooterCallBack
- * methods. The text for each state comes from fields that the setters replace. showLoadMoreFault
- * is the only method that leaves the line clickable, so a tap then runs the listener set in
- * callWhenNotAutoLoadMore, if one was set.
+ * methods. The footer remembers which state it shows, so the text setters also update the line
+ * on screen when it belongs to that state. showLoadMoreFault is the only state that leaves the
+ * line clickable; a tap then runs the retry listener if one is set, and otherwise the refresh
+ * view passed to callWhenNotAutoLoadMore, if one was passed.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -40,6 +41,28 @@
     private String loadMoreFault = "加载失败，请点击刷新重试";
 
     private String loadMoreComplete = "我是有底线的";
+
+    private String releaseToLoadMore = "松开手指即可加载更多";
+
+    /**
+     * The state whose text the footer line shows, or null before the first state call.
+     */
+    private FooterState currentState;
+
+    /**
+     * Set by callWhenNotAutoLoadMore; a tap that no retry listener handles asks it to load more.
+     */
+    private XRefreshView refreshView;
+
+    /**
+     * Runs on a tap while the fault line is shown, instead of the refresh view.
+     */
+    private OnClickListener retryListener;
+
+    private enum FooterState
+    {
+        READY, LOADING, RELEASE, FAULT, COMPLETE
+    }
 
     public CustomFooter(Context context)
     {
@@ -64,50 +87,60 @@
                 LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvFootText = (TextView) findViewById(R.id.tv_footer_text);
         llContent = findViewById(R.id.ll_content);
-        //footerView纵向排列
-        setOrientation(LinearLayout.VERTICAL);
-    }
-
-
-    @Override
-    public void callWhenNotAutoLoadMore(XRefreshView xRefreshView)
-    {
-        // setOnClickListener also makes the text clickable, but each state method below turns that
-        // off again. Clicks work until the next state change, or again after showLoadMoreFault.
         tvFootText.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Ends the current load-more before asking the content view to load more again.
-                xRefreshView.stopLoadMore();
-                xRefreshView.getContentView().notifyRecyclerViewLoadMore();
+                onFooterTextClick(view);
             }
         });
+        // setOnClickListener also makes the text clickable; only the fault state and
+        // callWhenNotAutoLoadMore turn that on.
+        tvFootText.setClickable(false);
+        //footerView纵向排列
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+
+    @Override
+    public void callWhenNotAutoLoadMore(XRefreshView xRefreshView)
+    {
+        // The text stays clickable until the next state change turns that off again; clicks then
+        // work again after showLoadMoreFault.
+        refreshView = xRefreshView;
+        tvFootText.setClickable(true);
+    }
+
+    private void onFooterTextClick(View view)
+    {
+        if (currentState == FooterState.FAULT && retryListener != null) {
+            retryListener.onClick(view);
+            return;
+        }
+        if (refreshView != null) {
+            // Ends the current load-more before asking the content view to load more again.
+            refreshView.stopLoadMore();
+            refreshView.getContentView().notifyRecyclerViewLoadMore();
+        }
     }
 
     @Override
     public void onStateReady()
     {
-        tvFootText.setText(loadMoreReady);
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        applyState(FooterState.READY);
     }
 
     @Override
     public void onStateRefreshing()
     {
-        tvFootText.setText(loading);
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        applyState(FooterState.LOADING);
     }
 
     @Override
     public void onReleaseToLoadMore()
     {
-        tvFootText.setText("松开手指即可加载更多");
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        applyState(FooterState.RELEASE);
     }
 
     /**
@@ -121,9 +154,7 @@
     @Override
     public void onStateComplete()
     {
-        tvFootText.setText(loadMoreComplete);
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        applyState(FooterState.COMPLETE);
     }
 
 
@@ -157,35 +188,85 @@
 
 
     /**
-     * The setters change only the text used by later state calls, not the text already on screen.
+     * The setters change the text used by later state calls, and also the text on screen when the
+     * footer is showing that state.
      */
     public void setLoadMoreReady(String loadMoreReady)
     {
         this.loadMoreReady = loadMoreReady;
+        refreshText(FooterState.READY);
     }
 
     public void setLoading(String loading)
     {
         this.loading = loading;
+        refreshText(FooterState.LOADING);
+    }
+
+    public void setReleaseToLoadMore(String releaseToLoadMore)
+    {
+        this.releaseToLoadMore = releaseToLoadMore;
+        refreshText(FooterState.RELEASE);
     }
 
     public void setLoadMoreFault(String loadMoreFault)
     {
         this.loadMoreFault = loadMoreFault;
+        refreshText(FooterState.FAULT);
     }
 
     public void setLoadMoreComplete(String loadMoreComplete)
     {
         this.loadMoreComplete = loadMoreComplete;
-    }
-
-    /**
-     * Unlike the state methods, this keeps the current visibility and makes the text clickable for
-     * a retry tap.
+        refreshText(FooterState.COMPLETE);
+    }
+
+    /**
+     * Sets what a tap on the fault line does. Null falls back to the refresh view passed to
+     * callWhenNotAutoLoadMore.
+     */
+    public void setOnRetryListener(OnClickListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Like the state methods, this makes the line visible, and it also makes the text clickable
+     * for a retry tap.
      */
     public void showLoadMoreFault()
     {
-        tvFootText.setText(loadMoreFault);
-        tvFootText.setClickable(true);
+        applyState(FooterState.FAULT);
+    }
+
+    private void applyState(FooterState state)
+    {
+        currentState = state;
+        tvFootText.setText(textFor(state));
+        tvFootText.setClickable(state == FooterState.FAULT);
+        tvFootText.setVisibility(VISIBLE);
+    }
+
+    private void refreshText(FooterState state)
+    {
+        if (currentState == state) {
+            tvFootText.setText(textFor(state));
+        }
+    }
+
+    private String textFor(FooterState state)
+    {
+        switch (state) {
+            case READY:
+                return loadMoreReady;
+            case LOADING:
+                return loading;
+            case RELEASE:
+                return releaseToLoadMore;
+            case FAULT:
+                return loadMoreFault;
+            default:
+                return loadMoreComplete;
+        }
     }
 }
